Whenever trip summaries reload, the monthly cycling chart throws away what the user was looking at. It scrolls to the newest bar and selects it, even if the user had picked an earlier entry or had deselected everything. The same happens when the screen is recreated.

A chosen entry should stay selected and in view as long as its date is still in the data. A cleared selection should stay cleared. Users on the newest entry should keep following the newest. An empty response should show the chart's no-data text and the zero placeholders, not bare axes.

The trouble sits in how updateChart finishes. Whichever branch it takes, it calls moveViewToX and highlightValue with tripSummaries.size()-1, then fills the panel from that same index. Nothing on that path asks what was selected before, so every successful response behaves as if the user had just opened the page for the first time.

That would be harmless if the data loaded only once, but an event with code 13 triggers a new request, and each response runs updateChart again. A user reading an older entry can therefore lose it without touching anything. Take twelve entries dated 2024-01 to 2024-12 and a tap on the bar for 2024-05, which has x 4. The panel shows May. After a reload with identical data, the present code highlights index 11 and the panel shows December.

The cause is that selection exists only as the chart's highlight and as text in four views. Neither can be matched against a new list. I need the fragment itself to hold what the user picked, in a form that still means something when the list is replaced.

An index is the obvious candidate, since the listener already rounds the entry's x to one. It is the wrong key, though. If the next response starts at 2024-02 and ends at 2025-01, index 4 is June, not May. The date identifies the entry the user saw, and updateChart already refills dates in list order before drawing, so looking the date up there is cheap. In that shifted example the lookup gives index 3, and May stays selected.

Following the newest entry has to keep working. If I stored the date of the last bar, someone who never tapped anything would be pinned to December when January arrives, which is worse than today. So a null selectedDate means the newest entry, and choosing the last bar stores null. A user who deliberately taps the last bar is treated the same way. I think that is the natural reading of being at the end of the chart.

This rule also settles the question of programmatic selection. highlightValue with an x and a data set index reports to the same listener that a tap does, so the listener cannot tell the two apart. It does not need to: highlighting a kept bar stores the same date again, and highlighting the last one stores null again. I still fill the panel explicitly after highlighting, as the present code does, so the text does not hinge on that callback.

Deselection is a third state. Today onNothingSelected writes the placeholders, and the next response selects the newest bar again. A separate selectionCleared flag is clearer than a magic date value. When it is set, the new data is drawn, the placeholders are written and neither the highlight nor the scroll position is touched. Any later tap resets the flag through rememberSelection.

Scrolling needs some care. moveViewToX puts the given x at the left edge of the viewport. For the last index that is fine, because the view cannot scroll past the end. For index 4 it would put the middle of the bar on the left border and cut it in half. Moving to the index minus two leaves older neighbours on the left, and with a little over four units on screen the bar lands near the centre. For index 0 or 1 the target is at or before the start of the axis, and the chart limits the scroll there just as it does at the other end.

A newly created chart should still open at the newest bar, including when the selection is cleared. I therefore keep a move to the last index right after setData, and applySelection moves again if an older entry is to be shown. Reusing the data set does not scroll on its own, so a cleared selection keeps the user's scroll position across reloads.

If the remembered date has gone from the response, the lookup misses and the newest entry is chosen, as happens today. rememberSelection then stores null, so the fragment goes back to following the newest and does not wait for an old date to return. If two entries share a date, the later one wins. I expect dates to be unique in this list, but that still has to be checked against the service.

Recreation loses the selection as well, because the fields start afresh. Writing the date and the flag in onSaveInstanceState and reading them before the first request covers this with the same lookup. The activity adds this fragment to its items through newInstance, and its pager probably reuses the restored instance after recreation. That is worth checking on a device. The arguments and the newInstance signature do not change, so that call is unaffected.

An empty list cannot go through the selection code sensibly. At present the size minus one gives -1, which is passed to both the scroll and the highlight, and the chart receives a data set with no entries, so it draws axes around nothing. Calling clear() drops the data, and the chart then draws its no-data text. I write the placeholders beside it and return before the formatter or the entries are built. The remembered date is left alone, so one empty answer followed by a full one brings the chosen bar back, and the following load takes the branch that creates the data set.

With three callers needing the zero placeholders and two needing the details of an entry, those texts move into one method each. The units, the strings and the order of the fields stay as they are. I leave the mileage parsing alone: a value that is not a number is a separate question and has nothing to do with selection.

A test should feed successive lists through the response path and look at the highlight and the panel. The cases that matter are the same list twice with an older bar chosen, a shifted list, a longer list while on the newest bar, a list without the chosen date, a reload after deselecting, and an empty list followed by a full one. One more should save the state into a bundle, build a new fragment from it and expect the same date to be shown.

@@ -3,8 +3,10 @@
  * a detail panel showing date, mileage, time taken and carbon emission for the selected bar.
  * onViewCreated reads the code, subscribes to the event bus, configures the chart and then
  * requests the summaries. A successful response is stored in tripSummaries, and updateChart turns
- * it into bar entries and selects the last one. An event with code 13 triggers a new request,
- * onFinish of each request posts an event with code 14, and onDestroy disposes the subscription.
+ * it into bar entries. The entry the user chose stays selected across reloads and recreation as
+ * long as its date is still in the data; otherwise the last one is selected. A selection the user
+ * cleared stays cleared. An event with code 13 triggers a new request, onFinish of each request
+ * posts an event with code 14, and onDestroy disposes the subscription.
  */
 package com.dalvero.custom.review.ui.activity.port;
 
@@ -43,6 +45,14 @@
 import java.util.List;
 
 public class CyclingMonthPortFragment  extends BaseCustomBindingFragment<FragmentCyclingMonthBinding> {
+    private static final String STATE_SELECTED_DATE = "selectedDate";
+    private static final String STATE_SELECTION_CLEARED = "selectionCleared";
+    /**
+     * Distance in x units between the left edge of the viewport and a kept bar. A little over four
+     * units are visible at a time, so two puts the bar near the middle.
+     */
+    private static final float SELECTED_BAR_OFFSET = 2f;
+
     /**
      * Raw list holding TripSummaryBean items from the last successful response, null until then; a
      * bar's x value is its index here.
@@ -55,6 +65,15 @@
      * x-axis formatter.
      */
     public List dates = new ArrayList();
+    /**
+     * Date of the entry the user chose, or null while the selection follows the newest entry. The
+     * date is kept instead of the index because a reload can shift the entries.
+     */
+    private String selectedDate;
+    /**
+     * True after the user deselected the bar, until another bar is selected.
+     */
+    private boolean selectionCleared;
 
     @Override
     public int getLayoutId() {
@@ -66,11 +85,19 @@
         // getArguments() is null unless arguments were set, so the fragment must be built through
         // newInstance or be given a "code16" string some other way.
         code = getArguments().getString("code16");
+        // Restored before the request is sent, so the first response already finds the selection.
+        restoreSelection(savedInstanceState);
         subscribeEvents();
         // The chart is configured before the request is sent, so the listener and axes are in
         // place when the response reaches updateChart.
         initChart();
         loadTripSummaries();
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
+        outState.putBoolean(STATE_SELECTION_CLEARED, selectionCleared);
     }
     @Override
     public void onLazyLoad() {
@@ -93,8 +120,8 @@
         TripApi.getInstance().getTripSummaries(this.code,3,new BaseObserver() {
             @Override
             public void onSuccess(HttpResult result) {
-                // The data is cast without checks; updateChart and the listener later cast each
-                // element to TripSummaryBean.
+                // The data is cast without checks; each element is cast to TripSummaryBean later,
+                // when it is read.
                 tripSummaries = (List)result.getData();
                 updateChart();
             }
@@ -126,20 +153,16 @@
                     // Entries are built with x equal to the list index, so rounding maps a bar
                     // back to its bean, e.g. x 2.0 gives index 2.
                     int x =Math.round(e.getX());
-                    binding.tvDate.setText(((TripSummaryBean) tripSummaries.get(x)).getDate());
-                    binding.tvMileage.setText(((TripSummaryBean) tripSummaries.get(x)).getMilage()+((TripSummaryBean) tripSummaries.get(x)).getMilageunit());
-                    binding.tvTookTime.setText(((TripSummaryBean) tripSummaries.get(x)).getTooktime());
-                    binding.tvCarbonEmission.setText(((TripSummaryBean) tripSummaries.get(x)).getCarbonemission()+((TripSummaryBean) tripSummaries.get(x)).getCarbonemissionunit());
+                    rememberSelection(x);
+                    showTrip(x);
                 }
             }
             @Override
             public void onNothingSelected() {
-                // With no bar selected, the panel falls back to zero placeholders instead of
-                // keeping the last bar's values.
-                binding.tvDate.setText("");
-                binding.tvMileage.setText("0.0km");
-                binding.tvTookTime.setText("00:00:00");
-                binding.tvCarbonEmission.setText("0.0kg");
+                // Remembered so that the next reload does not select a bar again.
+                selectedDate = null;
+                selectionCleared = true;
+                showPlaceholders();
             }
         });
         XAxis xAxis = binding.barChart.getXAxis();
@@ -214,6 +237,11 @@
         // Returns while no response has arrived yet.
         if (this.tripSummaries == null) return;
         dates.clear();
+        // The remembered selection is left alone, so it applies again once entries come back.
+        if (this.tripSummaries.size() == 0) {
+            showEmptyChart();
+            return;
+        }
         List<BarEntry> yVals1 = new ArrayList<>();
         for (TripSummaryBean bean: (List<TripSummaryBean>)this.tripSummaries) {
             dates.add(bean.getDate());
@@ -225,16 +253,26 @@
             yVals1.add(new BarEntry(i, val));
         }
         binding.barChart.getXAxis().setValueFormatter(new DateAxisFormatter(this.dates));
+        showEntries(yVals1);
+        applySelection();
+        binding.barChart.animateY(1000);
+        binding.barChart.invalidate();
+    }
+
+    private void showEmptyChart() {
+        // Without data the chart draws its no-data text instead of empty axes. The next response
+        // with entries creates a new data set.
+        binding.barChart.clear();
+        showPlaceholders();
+    }
+
+    private void showEntries(List<BarEntry> yVals1) {
         // After the first load the existing data set is reused and only its values are replaced,
         // keeping its colours and bar width.
         if (binding.barChart.getData() != null &&
                 binding.barChart.getData().getDataSetCount() > 0) {
             BarDataSet set1 = (BarDataSet) binding.barChart.getData().getDataSetByIndex(0);
             set1.setValues(yVals1);
-            // Scrolls to and selects the newest entry, index size - 1, in data set 0.
-            binding.barChart.moveViewToX(tripSummaries.size()-1);
-            binding.barChart.highlightValue(tripSummaries.size()-1,0);
-            binding.barChart.animateY(1000);
             // The data is told to recompute after setValues before the chart refreshes, so its
             // axis ranges follow the new values.
             binding.barChart.getData().notifyDataChanged();
@@ -250,19 +288,69 @@
             // Each bar is 0.4 of an x unit wide, leaving a gap between neighbouring indices.
             data.setBarWidth(0.4f);
             binding.barChart.setData(data);
+            // A new chart opens at the newest entry, even when no bar is going to be selected.
             binding.barChart.moveViewToX(tripSummaries.size()-1);
-            binding.barChart.highlightValue(tripSummaries.size()-1,0);
-            binding.barChart.animateY(1000);
-            binding.barChart.invalidate();
-        }
-        // On an empty list the chart is cleared but the panel keeps whatever text it already had.
-        if (tripSummaries.size()==0)return;
-        // The panel shows the last entry, the same one that was highlighted above.
-        int x =tripSummaries.size()-1;
-
-        binding.tvDate.setText(((TripSummaryBean) tripSummaries.get(x)).getDate());
-        binding.tvMileage.setText(((TripSummaryBean) tripSummaries.get(x)).getMilage()+((TripSummaryBean) tripSummaries.get(x)).getMilageunit());
-        binding.tvTookTime.setText(((TripSummaryBean) tripSummaries.get(x)).getTooktime());
-        binding.tvCarbonEmission.setText(((TripSummaryBean) tripSummaries.get(x)).getCarbonemission()+((TripSummaryBean) tripSummaries.get(x)).getCarbonemissionunit());
+        }
+    }
+
+    private void applySelection() {
+        // The user deselected the bar, so neither the highlight nor the scroll position changes.
+        if (selectionCleared) {
+            showPlaceholders();
+            return;
+        }
+        int index = findSelectedIndex();
+        if (index == tripSummaries.size()-1) {
+            binding.barChart.moveViewToX(index);
+        } else {
+            // moveViewToX puts its value at the left edge, which would cut the bar in half.
+            binding.barChart.moveViewToX(index - SELECTED_BAR_OFFSET);
+        }
+        binding.barChart.highlightValue(index,0);
+        // The panel shows the same entry that was highlighted above.
+        rememberSelection(index);
+        showTrip(index);
+    }
+
+    private int findSelectedIndex() {
+        // dates has the same order as tripSummaries, so a position there is also the bar's index.
+        int index = selectedDate == null ? -1 : dates.lastIndexOf(selectedDate);
+        // Without a chosen entry, or when its date is gone from the data, the newest one is used.
+        return index >= 0 ? index : tripSummaries.size()-1;
+    }
+
+    private void rememberSelection(int index) {
+        selectionCleared = false;
+        // The newest entry is stored as null, so that a later reload moves on to the entry that is
+        // newest by then.
+        selectedDate = index == tripSummaries.size()-1 ? null : tripAt(index).getDate();
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        // Null when the fragment is created for the first time.
+        if (savedInstanceState == null) return;
+        selectedDate = savedInstanceState.getString(STATE_SELECTED_DATE, selectedDate);
+        selectionCleared = savedInstanceState.getBoolean(STATE_SELECTION_CLEARED, selectionCleared);
+    }
+
+    private TripSummaryBean tripAt(int index) {
+        return (TripSummaryBean) tripSummaries.get(index);
+    }
+
+    private void showTrip(int index) {
+        TripSummaryBean trip = tripAt(index);
+        binding.tvDate.setText(trip.getDate());
+        binding.tvMileage.setText(trip.getMilage()+trip.getMilageunit());
+        binding.tvTookTime.setText(trip.getTooktime());
+        binding.tvCarbonEmission.setText(trip.getCarbonemission()+trip.getCarbonemissionunit());
+    }
+
+    private void showPlaceholders() {
+        // With no bar selected, the panel falls back to zero placeholders instead of keeping the
+        // last bar's values.
+        binding.tvDate.setText("");
+        binding.tvMileage.setText("0.0km");
+        binding.tvTookTime.setText("00:00:00");
+        binding.tvCarbonEmission.setText("0.0kg");
     }
 }
